Ordered lists are numbered only when the opening tag is a bare ol. Markup such as an ol with a start attribute of 3, or with any other attribute, is not recognised. Its items are left as plain list items and get no numbers at all. Lists with attributes should be numbered too, and a start attribute should set the first number, so continued lists read correctly.

Today expandOrderedLists finds list blocks with the pattern "<ol>.*?</ol>". That pattern only matches an opening tag written exactly as ol in angle brackets. Take `<ol start="3"><li>a</li><li>b</li></ol>`. Nothing matches, so the li tags are never renamed to customLi and handleTag never counts them. The items then reach fromHtml as ordinary li tags and get no numbering. For a bare `<ol><li>a</li><li>b</li></ol>` the output is "1. a" and then "2. b", and that has to stay exactly as it is.

The first step is to let the opening tag carry attributes. The pattern becomes `<ol(\s[^>]*)?>.*?</ol>`, with the attribute text in group 1, which is empty for a bare ol. The harder part is getting the start value to handleTag. The handler only gets the tag name, not its attributes. Reading attributes off the XMLReader would depend on parser internals. Storing the start values on the instance and using them up as ol tags arrive would depend on the same instance being used for both steps. The caller builds a handler and calls expandOrderedLists on it, but whether that same object goes to fromHtml still has to be checked.

So I put the value into a tag name instead. After the ol opening tag I insert an empty marker pair such as `<customOlStart3></customOlStart3>`. handleTag already relies on custom tag names like customLi coming through with their case intact, so a name with a number on the end should come through the same way. The digits are capped at six in the start pattern, so the number always parses. I still use StringsKt.toIntOrNull, so a marker typed by hand with junk after the prefix is simply ignored.

In handleTag, the first-item check can no longer be `listIndex == 1`, because a list starting at 3 has its first item at 3, and that item must not get a leading newline. I keep a listStart that defaults to 1 and compare listIndex against it. Opening a marker sets listStart to the value and listIndex to one below it. The marker's closing tag does nothing. Any other tag still resets listIndex to 0 and also sets listStart back to 1, so the next list starts fresh. The comment on handleTag describes the reset rule, so it has to be updated now that markers are an exception. A start of 0 gives listIndex -1 before the first item, so that item is numbered 0, which matches HTML.

With these changes, `<ol start="3"><li>a</li><li>b</li></ol>` renders as "3. a" and then "4. b" on a new line. `<ol class="x"><li>a</li></ol>` now renders "1. a" instead of an unnumbered item. A bare ol gets no marker and behaves as before. A test should pin down all three cases, plus a start list followed by a bare list, to show the bare list restarts at 1.

@@ -27,13 +27,17 @@
 public final class HtmlListTagHandler implements Html.TagHandler {
     public static final Companion Companion = new Companion(null);
     public int listIndex = 0;
+    private static final String START_TAG_PREFIX = "customOlStart";
+    private int listStart = 1;
 
     public final String expandOrderedLists(final String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Newlines become <br> first, which also lets the ol pattern match lists written over
         // several lines, since its dot does not cross line breaks.
         final String breakControllerPreRender = StringsKt.replace(text, "\n", "<br>", false);
-        final Regex regex = new Regex("<ol>.*?</ol>");
+        // The opening ol may carry attributes; a start attribute sets the number of the first item.
+        final Regex regex = new Regex("<ol(\\s[^>]*)?>.*?</ol>");
+        final Regex startRegex = new Regex("\\sstart\\s*=\\s*[\"']?(\\d{1,6})");
         String result = breakControllerPreRender;
         final List<MatchResult> matchSequence = SequencesKt.toList(regex.findAll(result, 0));
         // Replaced from the last match to the first so earlier ranges stay valid
@@ -44,6 +48,15 @@
             // tags to handleTag.
             String listItemTagDestroyer = StringsKt.replace(ols, "<li", "<customLi", true);
             String listItemOpenConductor = StringsKt.replace(listItemTagDestroyer, "</li", "</customLi", true);
+            final MatchResult startMatch = startRegex.find(match.getGroupValues().get(1), 0);
+            if (startMatch != null) {
+                // handleTag sees no attributes, so the start value travels in a marker tag name
+                final String marker = START_TAG_PREFIX + startMatch.getGroupValues().get(1);
+                final int openEnd = listItemOpenConductor.indexOf('>') + 1;
+                listItemOpenConductor = listItemOpenConductor.substring(0, openEnd)
+                        + "<" + marker + "></" + marker + ">"
+                        + listItemOpenConductor.substring(openEnd);
+            }
             result = StringsKt.replaceRange(result, match.getRange(), listItemOpenConductor).toString();
         }
         return result;
@@ -53,19 +66,28 @@
     public void handleTag(final boolean opening, final String tag, final Editable editable,
                           final XMLReader reader) {
 
-        // Only an opening customLi counts: its closing tag is ignored and any other tag resets the
-        // counter. So <ol><li>a</li><li>b</li></ol> renders as 1. a, then 2. b on a new line.
+        // Only an opening customLi counts: its closing tag is ignored. An opening customOlStart
+        // marker sets the number of the next item, and any other tag resets the counter. So
+        // <ol><li>a</li><li>b</li></ol> renders as 1. a, then 2. b on a new line, and an ol with
+        // start="3" begins at 3. instead.
         if (Intrinsics.areEqual(tag, "customLi") && opening) {
             listIndex++;
-            if (listIndex == 1) {
+            if (listIndex == listStart) {
                 if (editable != null) {
                     editable.append(listIndex + ". ");
                 }
             } else if (editable != null) {
                 editable.append("\n" + listIndex + ". ");
             }
+        } else if (tag != null && tag.startsWith(START_TAG_PREFIX)) {
+            final Integer start = StringsKt.toIntOrNull(tag.substring(START_TAG_PREFIX.length()));
+            if (opening && start != null) {
+                listStart = start;
+                listIndex = start - 1;
+            }
         } else if (!Intrinsics.areEqual(tag, "customLi")) {
             listIndex = 0;
+            listStart = 1;
         }
     }
 
